The caption overlay only works when the caller picks the setCaption overload that matches whichever layout was inflated from the ExoPlayer setting. Calling the other overload dereferences a view that was never bound and crashes. Hiding also needs null checks on both public fields. Since the setting is read once when the view is built, a caption source and the layout can easily get out of step. Both plain-text and cue-list captions should render on either layout, empty input should hide the caption without crashing, and callers should have one safe way to hide it.

Today the overlay inflates one of two layouts in its constructor, depending on `VideoplayerSettings.getInstance().isExoPlayerEnabled()`. ButterKnife then binds two optional fields, `captionText` and `captionLayout`. Both carry `@Optional`, so either can be null after injection. The two `setCaption` overloads ignore that. The String overload calls `captionText.setVisibility` in both of its branches, and the List overload calls `captionLayout.setVisibility` in both of its branches, with no null check. The header comment turns this into a rule for callers: use the overload that matches the inflated layout. That rule is easy to break and hard to see at the call site.

The caller already works around this in a clumsy way. It checks `ccLayerView.captionText != null` and `ccLayerView.captionLayout != null` itself before hiding each one. It also calls both `setCaption(cues)` and `setCaption(text)`, so it probably has to know which player path is active to avoid a crash. What I want is for each overload to route its content to whichever view exists, preferring the view it targets today, and fall back to the other one.

Take the String overload first. When `captionText` is bound, nothing changes: a non-empty string becomes VISIBLE with `Html.fromHtml(text)` as its text, and null or empty sets it INVISIBLE. When only `captionLayout` is bound, the styled text is wrapped in a single `Cue` through the `Cue(CharSequence)` constructor and passed to `setCues` in a `Collections.singletonList`. I keep the `Html.fromHtml` result as a CharSequence rather than a plain string. That way the spans survive into the cue, and the SubtitleLayout probably paints italics and bold the same way the TextView does. When the input is empty and only the layout is bound, the layout goes INVISIBLE. This matches the "keeps its space" behaviour the comment describes.

The List overload mirrors this. When `captionLayout` is bound, it behaves exactly as now: visible with `setCues(list)` for a non-empty list, INVISIBLE otherwise. When only `captionText` is bound, the cue texts are joined into one CharSequence, one cue per line, and shown in the TextView. I build the join with a `SpannableStringBuilder` so spans in each `cue.text` carry over. Cues whose text is null or empty are skipped, so they don't leave blank lines or a stray leading newline. If the joined result is empty, because the list is null, empty or holds only blank cues, the TextView goes INVISIBLE. An empty visible TextView would be pointless.

I considered the opposite approach: re-inflating the other layout on demand when the wrong overload is called. The inflation comment already says a settings change does not swap the layout of an existing view. Re-inflating from inside a setter would also drop views and re-run binding in the middle of playback. Adapting the content to the view that exists is cheaper and keeps the one-time layout choice intact.

I also considered having a null or empty caption hide both views at once. If a layout happens to bind both views, that would change what `setCaption(null)` does today, because it currently hides only `captionText`. So each overload hides only its own target when that target exists, and the fallback view only when the target is absent. For a single hide-everything call, I add a public method that sets whichever of the two views are bound to INVISIBLE. The caller can switch to it later, but its existing direct field access keeps working, because both fields stay public and keep their names.

Two examples. With the ExoPlayer layout, assuming it probably binds only the SubtitleLayout, `setCaption("<i>Hi</i>")` currently throws a NullPointerException on `captionText.setVisibility(VISIBLE)`. Afterwards the layout becomes VISIBLE and shows a single cue whose text is an italic "Hi". With the other layout, passing two cues with texts "Hello" and "world" currently throws on `captionLayout.setVisibility(VISIBLE)`. Afterwards the TextView becomes VISIBLE with "Hello", a newline, then "world".

Edge cases: a list containing a null element, or a cue with null text, is tolerated on the TextView path. Those entries are skipped rather than dereferenced. If neither view is bound, both overloads now do nothing instead of crashing. That can probably happen when the view is built programmatically, since injection runs in `onFinishInflate`. On the SubtitleLayout path a list is passed through unchanged, as before. Whatever the layout did with null entries, it still does.

Beyond the two methods, the file needs two imports, `android.text.SpannableStringBuilder` and `java.util.Collections`, and a new header comment. The header currently says a caller must use the matching overload and that the other field can be null. That is no longer the contract, so I rewrite it to describe the fallback and the hide method. The inline comments inside the setters still describe the hide-on-empty and replace-on-non-empty behaviour, and I adjust their wording so they no longer name one specific view.

Tests should pin down several cases. For a view with only `captionLayout`, a non-empty string yields exactly one cue whose text equals the `Html.fromHtml` output. For a view with only `captionText`, a multi-cue list yields newline-joined text with blank cues skipped. Null and empty inputs on each path leave the right view INVISIBLE. With both views bound, the String overload still touches only `captionText` and the List overload only `captionLayout`. The hide method should leave every bound view INVISIBLE and be a no-op when nothing is bound.

The change stays within this class's own job: rendering captions on whichever view was inflated. The font scaling in `onFinishInflate`, the inflation choice and the layout parameters are left as they are.

@@ -1,13 +1,16 @@
 /*
  * A caption overlay that inflates one of two layouts, depending on the ExoPlayer setting, then
  * binds a TextView and a SubtitleLayout, either of which may be absent. Text captions go through
- * setCaption(String) and cue lists through setCaption(List<Cue>). A caller must use the overload
- * that matches the inflated layout, since the other field can be null.
+ * setCaption(String) and cue lists through setCaption(List<Cue>). Either overload works with
+ * either layout: a text caption is wrapped in a single Cue when only the SubtitleLayout is bound,
+ * and the texts of a cue list are joined one per line when only the TextView is bound.
+ * clearCaption() hides whichever of the two views was bound.
  */
 package com.obsalia.videoplayer.layers;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import com.obsalia.infra.utilities.Utilities;
 import com.obsalia.videoplayer.VideoplayerSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CCLayerView extends FrameLayout {
@@ -63,26 +67,73 @@
     }
 
     public void setCaption(String text) {
-        // Null and empty both hide the view with INVISIBLE, which keeps its space. Otherwise the
-        // text is parsed as HTML, so "<i>Hi</i>" shows in italics.
+        // Null and empty both hide the caption with INVISIBLE, which keeps its space. Otherwise the
+        // text is parsed as HTML, so "<i>Hi</i>" shows in italics. The TextView is used when it is
+        // bound; otherwise the text is shown as a single cue in the SubtitleLayout.
         if (text != null && !text.isEmpty()) {
-            captionText.setVisibility(VISIBLE);
-            captionText.setText(Html.fromHtml(text));
-        } else {
+            CharSequence styled = Html.fromHtml(text);
+            if (captionText != null) {
+                captionText.setVisibility(VISIBLE);
+                captionText.setText(styled);
+            } else if (captionLayout != null) {
+                captionLayout.setVisibility(VISIBLE);
+                captionLayout.setCues(Collections.singletonList(new Cue(styled)));
+            }
+        } else if (captionText != null) {
             captionText.setVisibility(INVISIBLE);
+        } else if (captionLayout != null) {
+            captionLayout.setVisibility(INVISIBLE);
         }
     }
 
     public void setCaption(List<Cue> list) {
-        // A null or empty cue list hides the layout the same way; a non-empty list replaces the
-        // cues shown before.
-        if (list != null && list.size() != 0) {
-            captionLayout.setVisibility(VISIBLE);
-            captionLayout.setCues(list);
+        // A null or empty cue list hides the caption the same way; a non-empty list replaces the
+        // cues shown before. The SubtitleLayout is used when it is bound; otherwise the cue texts
+        // are shown in the TextView, one per line.
+        if (captionLayout != null) {
+            if (list != null && list.size() != 0) {
+                captionLayout.setVisibility(VISIBLE);
+                captionLayout.setCues(list);
 
-        } else {
+            } else {
+                captionLayout.setVisibility(INVISIBLE);
+            }
+        } else if (captionText != null) {
+            CharSequence joined = joinCueText(list);
+            if (joined.length() != 0) {
+                captionText.setVisibility(VISIBLE);
+                captionText.setText(joined);
+            } else {
+                captionText.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    public void clearCaption() {
+        if (captionText != null) {
+            captionText.setVisibility(INVISIBLE);
+        }
+        if (captionLayout != null) {
             captionLayout.setVisibility(INVISIBLE);
         }
+    }
+
+    private static CharSequence joinCueText(List<Cue> list) {
+        // Cues without text are skipped, so they leave no blank lines.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (list == null) {
+            return builder;
+        }
+        for (Cue cue : list) {
+            if (cue == null || cue.text == null || cue.text.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(cue.text);
+        }
+        return builder;
     }
 
     @Override
